The two flight particle effects always spawn the same fixed burst at the given point: three particles for the Saiyan flight and two for the limitless flight. They do this whether the flyer is hovering or moving quickly. At speed the entity covers a lot of ground each tick, so the bursts land as separate clumps with gaps between them instead of a trail. The effects should react to how fast the entity is moving sideways. A faster flyer should get more particles, spread back over the ground it just covered. A hovering flyer should look exactly as it does today.

Both spawn methods take an Entity but never read it. SaiyanFlyEffect loops exactly three times and LimitlessFlyEffect exactly twice. Every particle goes to the given x, y, z plus a random offset that depends only on world.field_73012_v. The Saiyan offsets stay within [-0.35, 0.35) sideways, and the limitless ring radius stays between 0.4 and 0.7. So each burst is a cluster less than about a block and a half across, centred on the point. The abilities that use these effects are SaiyanFlyAbility and LimitlessFlyAbility, and the entity they pass is probably the flying player.

That fixed cluster is the weakness. When the flyer moves more than a block or so per tick, consecutive bursts no longer touch, and the trail breaks into dots. The particle count also ignores speed, so fast flight looks just as thin as hovering. The missing information is how far the entity moved on its last tick, and the entity parameter already carries it.

I will read that movement as the horizontal position change over the last tick: the current x and z (func_226277_ct_ and func_226281_cx_) minus the previous ones (field_70169_q and field_70166_s). I could use the entity's motion vector instead, but on the server a player's motion is probably not kept in step with where the player actually went. The position difference reflects what really happened, so I use that. Vertical movement stays out of it, because both effects already spread particles vertically on their own. Rising or sinking should not thin out or thicken the sideways trail.

From that step I derive two things, kept in two small private helpers so both effects share them. horizontalStep returns {dx, dz}, or {0, 0} for a null entity, so a bare point burst keeps its present shape. burstCount adds one particle for every 0.25 blocks per tick of horizontal speed on top of the base count, truncating, and caps the total. The Saiyan effect keeps a base of 3 with a cap of 8. The limitless effect keeps a base of 2 with a cap of 6, which is lighter because its particles are already spread on a ring. The caps keep a very fast or teleporting entity from flooding the server world with particle packets.

For the trail, each particle draws a random fraction "back" in [0, 1) and is moved by minus step times back in x and z. The particle then lands somewhere between the current point and where the entity was a tick ago, so consecutive bursts overlap. The existing offsets, colours, sizes, lives and motions are left alone. The only new random draw is the fraction, which is taken before the offsets. This shifts which random numbers feed the offsets, but not their ranges.

Here are two examples. With the entity hovering, the step is {0, 0} and the speed is 0, so burstCount returns 3 and 2. Every shift is zero, and each burst has exactly the count and spread it has now. With the entity moving 0.6 blocks per tick along x, (int)(0.6 / 0.25) is 2. The Saiyan burst then has 5 particles and the limitless burst 4. Each particle's x is pulled back by up to 0.6, so the cluster stretches over the 0.6 blocks just flown. A speed of 0.24 still adds nothing. A speed of 2.0 would give 3 + 8 = 11 Saiyan particles, but the cap holds it at 8.

Some comments need mending. The Saiyan loop comment speaks of "the three particles" forming a flat cluster at the point, which is no longer true at speed, so it should describe the count and the pull-back. The file header says each call sends "a small random burst", and it should say the burst grows with speed. The limitless comment about seven particles in ten landing above the point still holds, since the vertical offset is untouched. The func_195598_a calls keep their count of 1 and zero spread and speed. Only the position arguments gain the shift, and the two identical call lines each need their own preceding line to tell them apart.

Nothing public changes. SAIYAN_FLY, LIMITLESS_FLY and init keep their names, types and registry keys, so both abilities and the mod setup compile and get the same registry objects. The client-world early return is unchanged. The new helpers are private and read nothing outside their arguments and the SPEED_PER_EXTRA_PARTICLE constant.

A test should pin down several cases. A null entity or a zero step yields the old counts of 3 and 2. A step of {0.6, 0} yields 5 and 4. Large steps clamp to 8 and 6. With a fixed random source and a non-zero step, every particle's x lies between the shifted bounds and never further ahead of the point in the direction of travel than the largest offset. It is worth checking that the prev-position fields are still probably refreshed each tick for a flying server player, because otherwise the step would read as zero and the feature would silently do nothing.

@@ -2,7 +2,7 @@
  * Registers two particle effects with WyRegistry and defines how each one scatters particles
  * around a point. init fills the two public fields, so they stay null until it runs, and every
  * reader must come after it. Each spawn call works only on a server world and sends a small random
- * burst of particles there.
+ * burst of particles there, larger and stretched back along the path when the entity moves fast.
  */
 package com.ellatix.init;
 
@@ -25,6 +25,27 @@
         LIMITLESS_FLY = WyRegistry.registerParticleEffect("limitless_fly", LimitlessFlyEffect::new);
     }
 
+    // Horizontal distance, in blocks per tick, that earns one extra particle in a burst.
+    private static final double SPEED_PER_EXTRA_PARTICLE = 0.25;
+
+    /*
+     * Horizontal movement of the entity over its last tick, as {dx, dz}. A null entity counts as
+     * standing still, so a burst at a bare point keeps its old size and shape.
+     */
+    private static double[] horizontalStep(Entity entity) {
+        if (entity == null) return new double[] {0, 0};
+        return new double[] {
+                entity.func_226277_ct_() - entity.field_70169_q,
+                entity.func_226281_cx_() - entity.field_70166_s };
+    }
+
+    // The base count while hovering, plus one for every SPEED_PER_EXTRA_PARTICLE of horizontal
+    // speed, never more than max.
+    private static int burstCount(double[] step, int base, int max) {
+        double speed = Math.sqrt(step[0] * step[0] + step[1] * step[1]);
+        return Math.min(base + (int) (speed / SPEED_PER_EXTRA_PARTICLE), max);
+    }
+
     private static class SaiyanFlyEffect extends ParticleEffect<ParticleEffect.NoDetails> {
         SaiyanFlyEffect() { super(ParticleEffect.NoDetails::new); }
 
@@ -35,9 +56,14 @@
             // server side.
             if (!(world instanceof ServerWorld)) return;
             ServerWorld sw = (ServerWorld) world;
-            for (int i = 0; i < 3; i++) {
-                // Offsets fall in [-0.35, 0.35) sideways and (-0.3, 0] downward, so the three
-                // particles form a flat cluster at or just below the given point.
+            // Three particles while hovering, up to eight when moving fast.
+            double[] step = horizontalStep(entity);
+            int count = burstCount(step, 3, 8);
+            for (int i = 0; i < count; i++) {
+                // Offsets fall in [-0.35, 0.35) sideways and (-0.3, 0] downward, so the particles
+                // form a flat cluster at or just below the given point, pulled back along the last
+                // tick's movement by a random fraction of it so fast flight leaves a trail.
+                double back = world.field_73012_v.nextDouble();
                 double ox = (world.field_73012_v.nextDouble() - 0.5) * 0.7;
                 double oy = -(world.field_73012_v.nextDouble() * 0.3);
                 double oz = (world.field_73012_v.nextDouble() - 0.5) * 0.7;
@@ -49,7 +75,8 @@
                         .setColor(1.0f, 0.85f, 0.1f, 0.85f)
                         .setMotion(ox * 0.04, -0.03, oz * 0.04)
                         .setHasMotionDecay(true).setHasScaleDecay(true);
-                sw.func_195598_a(data, x + ox, y + oy, z + oz, 1, 0, 0, 0, 0);
+                sw.func_195598_a(data, x + ox - step[0] * back, y + oy, z + oz - step[1] * back,
+                        1, 0, 0, 0, 0);
             }
         }
     }
@@ -62,7 +89,13 @@
                           double x, double y, double z, NoDetails details) {
             if (!(world instanceof ServerWorld)) return;
             ServerWorld sw = (ServerWorld) world;
-            for (int i = 0; i < 2; i++) {
+            // Two particles while hovering, up to six when moving fast.
+            double[] step = horizontalStep(entity);
+            int count = burstCount(step, 2, 6);
+            for (int i = 0; i < count; i++) {
+                // Each particle is pulled back along the last tick's movement by a random fraction
+                // of it, so fast flight spreads the rings over the path just covered.
+                double back = world.field_73012_v.nextDouble();
                 // A random angle and a radius between 0.4 and 0.7 place each particle on a ring
                 // around the point; for example, angle pi/2 with radius 0.5 gives ox near 0 and oz
                 // 0.5.
@@ -77,7 +110,8 @@
                 data.setLife(18).setSize(0.25f)
                         .setColor(0.75f, 0.92f, 1.0f, 0.55f)
                         .setMotion(0, 0.01, 0).setHasScaleDecay(true);
-                sw.func_195598_a(data, x + ox, y + oy, z + oz, 1, 0, 0, 0, 0);
+                sw.func_195598_a(data, x + ox - step[0] * back, y + oy, z + oz - step[1] * back,
+                        1, 0, 0, 0, 0);
             }
         }
     }
